The check that decides whether a menu must be rebuilt only notices when the set of item ids changes. If an entry is renamed, translated into another language, moved to another position, put in another group, or replaced by a different entry that gets the same id, the check says nothing changed and the user keeps seeing the old menu. It should also ask for a rebuild in those cases, and when a repeated id appears a different number of times. Identical menus must still give false, and a null menu true. Icon-only changes can stay undetected.

shouldUpdateMenuEntries receives the menu on screen and a freshly built one, and answers whether the first has to be replaced. Today it walks each menu, puts every MenuItem into a map under its item id, and returns whether the two key sets differ. The items themselves sit in the maps as values, but nothing ever reads them. So the only question really asked is whether the same ids exist on both sides. Everything else a user can see about an entry is dropped before the comparison.

That would be tolerable if an id always stood for one particular entry, but it does not. The primary menu adds its items with an index as the item id, so the ids there probably describe positions more than content. If the server swaps one entry for another and the number of entries stays the same, both menus carry the same ids and the answer is false. The same blindness applies to a title that is edited remotely, or that resolves to another language after the user switches locale.

Take an old menu with id 1 titled News and id 2 titled Store, and a new one with id 1 titled News and id 2 titled Videos. The present code builds the key sets {1, 2} and {1, 2}, finds them equal and returns false, so Store stays on screen. With the new comparison the sizes match, position 0 matches, and position 1 has the same id but a different title, so the result is true. Ids 1, 2, 3 against 3, 1, 2 also go from false to true, because position 0 already holds different ids.

I want to compare the menus position by position. A size difference settles the matter at once; otherwise each pair of items at the same index must agree on id, group and title, and the first mismatch returns true. This covers additions, removals, moves, renames and replacements with one rule. It also handles repeated ids properly: ids 1, 1, 2 against 1, 2 collapse to the same key set now, whereas the sizes 3 and 2 will tell them apart.

The existing structure suggests a smaller step: keep the two maps, compare the key sets, then compare the titles of items sharing an id. I decide against it because a LinkedHashMap key set compares as a set, so order would still be ignored, and repeated ids would still overwrite each other. Giving entries stable ids in the menu builders is another route, but it reaches into several classes and would not catch a renamed or translated entry at all.

The group belongs in the comparison because it affects how an entry looks. The secondary menu adapter picks between a divider layout and a centered layout by view type, and that view type probably comes from the item's group id. An entry that moves from one group to the other with its id and title intact would otherwise keep the wrong layout until something else forces a rebuild.

I leave icons out on purpose. An icon reaches the MenuItem as a Drawable, and Drawable offers no content equality, so two builds that decode the same image would probably count as different and every check would demand a rebuild. That would make the method useless as a guard. The method comment should say plainly that an icon change alone goes unnoticed, so nobody assumes otherwise.

For titles I use TextUtils.equals, since MenuItem.getTitle returns a CharSequence. Calling equals directly on a CharSequence depends on the implementing class, so a styled title and a plain String with the same characters might differ. TextUtils.equals compares the characters and accepts null on either side. A null title against an empty one counts as a change, which costs at most one extra rebuild. Two empty menus have equal sizes and nothing to walk, so they still give false, and the null branch keeps returning true.

The signature stays as it is, so callers compile as before, but they will get true more often, which is the purpose. One thing still has to be checked: if some caller alters a title on the displayed menu after it is built, the two menus would differ on every check and the rebuild would repeat. The comments that describe comparison by id, both at the top of the file and on the method, become false and need rewording, and the LinkedHashMap import is no longer needed once the maps go.

A test should pin equal menus to false, then change one property at a time, namely id, group, title and position, and expect true for each. It should also cover a differing size, a repeated id, two empty menus, and null on either side. A case where only the icon differs should expect false, to record that limit. Because TextUtils is a platform class, these tests have to run where the real Android implementation is available.

@@ -3,8 +3,8 @@
  * look. Firestore entries are filtered by the current user's segments, built-in options are gated
  * by the organization's feature flags in GlobalOrganization, and each entry's title and icon come
  * from its Firestore data first, with the entry's local values as fallback.
- * shouldUpdateMenuEntries compares two built Menu objects by item id to tell whether the menu must
- * be rebuilt.
+ * shouldUpdateMenuEntries compares two built Menu objects position by position, looking at the id,
+ * group and title of each item, to tell whether the menu must be rebuilt.
  */
 package com.pelnotro.label.gui.activities.main.menu.config;
 
@@ -28,7 +28,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -200,33 +199,45 @@
 
     /**
      * Check if menu object should be update.
-     * if there is a new menu entry available or a menu entry was removed.
+     * if there is a new menu entry available, a menu entry was removed, or an entry
+     * was renamed, moved to another position or group, or replaced by another one.
+     * A change that only affects an icon is not detected.
      *
      * @param oldMenu  instance
      * @param newMenu: new menu should be built
-     * @return true if the item ids of oldMenu and newMenu differ or either menu is null, else false
+     * @return true if the items of oldMenu and newMenu differ in number, order, id, group or title,
+     * or either menu is null, else false
      */
     public boolean shouldUpdateMenuEntries(Menu oldMenu, Menu newMenu) {
-        // Only the sets of item ids are compared, so order, titles and icons are ignored and a
-        // repeated id counts once. Example: ids [1,2,3] against [3,1,2] give false, and [1,2,3]
-        // against [1,2] give true.
+        // Items are compared pairwise by position, because an id can be a plain index that stays
+        // the same when another entry takes its place. Example: ids [1,2,3] against [3,1,2] give
+        // true, and so does [1:News, 2:Store] against [1:News, 2:Videos].
         if (oldMenu != null && newMenu != null) {
-            HashMap<Integer, MenuItem> oldMenuMap = new LinkedHashMap<>();
+            if (oldMenu.size() != newMenu.size()) {
+                return true;
+            }
+
             for (int i = 0; i < oldMenu.size(); i++) {
-                MenuItem item = oldMenu.getItem(i);
-                oldMenuMap.put(item.getItemId(), item);
-            }
-
-            HashMap<Integer, MenuItem> newMenuMap = new LinkedHashMap<>();
-            for (int i = 0; i < newMenu.size(); i++) {
-                MenuItem item = newMenu.getItem(i);
-                newMenuMap.put(item.getItemId(), item);
-            }
-
-            return !oldMenuMap.keySet().equals(newMenuMap.keySet());
+                if (!isSameMenuItem(oldMenu.getItem(i), newMenu.getItem(i))) {
+                    return true;
+                }
+            }
+
+            return false;
         }
         // If either menu is null the caller is told to rebuild.
         return true;
     }
 
+    /**
+     * Tells whether two items would be presented as the same menu entry. Icons are left out
+     * because two Drawables decoded from the same image are not equal to each other.
+     */
+    private boolean isSameMenuItem(MenuItem oldItem, MenuItem newItem) {
+        // TextUtils.equals compares the characters of both titles and accepts null.
+        return oldItem.getItemId() == newItem.getItemId()
+                && oldItem.getGroupId() == newItem.getGroupId()
+                && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+    }
+
 }
